A segment buffer reports only its whole length. During navigation the useful figure is usually the distance still ahead: from the point the user has reached to the end of the segment, in whichever direction the trail is being followed. Today a caller has to sum per-point deltas itself and repeat the rule about an open trail's last coordinate, which easily drifts from how the stored length is computed. The segment should answer "how much is left from this point" for forward and reverse travel, and agree exactly with its own total length.

Right now `calculate` works out the length while it walks the range. Inside the same loop that builds the bounding box, it adds `navigateTrail.getDelta(index)` for every index below `finalLocationIndex`. It skips the delta when the index is the trail's last coordinate and the trail is open, and keeps it when the trail is closed. The result goes into `length`, and `getLength` returns it. Nothing else in the buffer exposes any part of that sum.

That is a gap for the buffer's main job. `nearLocation` gives a caller an index inside the range, and `divide` splits the range at an index in the travel direction. But a caller who wants the distance from that index to the end of the buffer has no way to get it. The only option is to step through `getDelta` by hand and copy the open/closed exclusion. If the copy gets that exclusion wrong for the past-the-end case, the partial sums no longer add up to `getLength`.

My plan is to move the per-piece summation into one private helper. It sums the delta of every piece whose start index is at least `from` and below `to`, with the same open-trail exclusion. `calculate` will use it for `dtot`, and a new public method will use it for partial lengths. Keeping a single summation rule means the stored total and any partial sum cannot disagree. It also lets the delta logic leave the box loop, which then only matters when `calculateRadiusAndCenter` is true.

The public method takes a point index and an `orderReverse` flag, the same convention `nearLocation` and `divide` use.
- Going forward from index i, the pieces still ahead start at i, i+1, up to `finalLocationIndex - 1`. That is the helper called with i and the final index.
- Going in reverse from index i toward `initialLocationIndex`, the pieces ahead are the ones starting at the initial index up to i - 1. That is the helper called with the initial index and i.

So for any index inside the bounds, the forward result plus the reverse result equals the length. That property is what a test should pin down.

Take an example: an open trail of 20 coordinates and a buffer with bounds 10 and 14.
- Today `getLength` is d10 + d11 + d12 + d13, and nothing more can be asked.
- After the change, the remaining length from 12 forward is d12 + d13, and reversed it is d10 + d11.
- At index 14, forward gives 0 and reversed gives the whole length.
- At index 10 it is the other way round.

A second example covers the trail's end: 120 coordinates with bounds 60 and 120. On an open trail the piece starting at 119 has no delta, so forward from 119 gives 0. On a closed trail it gives d119, exactly as `calculate` counts it today.

I considered clamping indices outside the bounds to the nearest end. But `divide` already treats an index outside the range as a caller error and throws a `RuntimeException` with a message naming the bounds. I follow that convention so a wrong index is not silently turned into a plausible distance. The accepted range is inclusive at both ends, matching the bounds `divide` accepts, because the past-the-end index is a legitimate "end of segment" position.

The result is measured between points only. When `nearLocation` projects the user onto the middle of a piece, the returned index is that piece's start. So the piece is counted whole going forward and left out going in reverse. I document this rather than interpolating, because interpolation would need the projected point and the piece's delta. That is a separate concern, and callers can add it from the `NearLocationResult` if they need it.

The refactor of `calculate` must not change the stored length. The old loop ran index from the initial index through the final index inclusive, but only added deltas while index was below the final index. That is exactly the helper's half-open range. The condition is the same too: `lList.size()` came from `trail.lazyCoordinates()`, which the helper reads directly. A child created by `divide` still runs `calculate(false)`, so its length is computed the same way, and its partial lengths come from its own bounds. If the initial index ever exceeds the final one, both the old loop and the helper produce 0.

The changes are:
- the header comment, which lists what the buffer offers, gains a sentence about the remaining length;
- the `length` field gets a short note that it equals the helper's sum over the whole range;
- the new public method sits next to `getLength`;
- the helper goes with the other private methods.

Nothing changes for the constructors, `nearLocation`, `divide` or the realm accessors, and no new field is stored, so the persisted shape stays as it is.

@@ -5,7 +5,8 @@
  * run calculate, either fully or, for a piece split off by divide, reusing the parent's circle.
  * nearLocation first tests that circle to reject far points, then walks the pieces between
  * consecutive coordinates, stepping with NavigateTrail.getNextCoordinate. Climb and descent are
- * computed on first request and stored, with -1 meaning not yet computed.
+ * computed on first request and stored, with -1 meaning not yet computed. getRemainingLength gives
+ * the part of the length still ahead of a point, summed by the same rule as the stored length.
  */
 package com.veldanix.wikilocandroid.dataprovider.model;
 
@@ -37,6 +38,10 @@
      */
     private double accUphill, accDownhill;
 
+    /**
+     * Sum of one delta per piece of the range, as sumDeltas counts it; the remaining lengths ahead
+     * of any point in either direction add up to it.
+     */
     private double length;
     /**
      * generateLocationsList and containSegment treat finalLocationIndex as exclusive, while
@@ -130,6 +135,24 @@
 
     public double getLength() {
         return realmGet$length();
+    }
+
+    /**
+     * Length still ahead of the point at index in the travel direction: forward it sums the pieces
+     * from index up to finalLocationIndex, reversed the pieces from initialLocationIndex up to
+     * index. Bounds 10 and 14 and index 12 sum the deltas of 12 and 13 forward, or of 10 and 11
+     * reversed. Index is a point index; a point projected inside a piece is not interpolated.
+     */
+    public double getRemainingLength(int index, boolean orderReverse) {
+        if (index < this.getInitialLocationIndex() || index > this.getFinalLocationIndex()) {
+            throw new RuntimeException("index " + index + " not insideBuffer (" + this.getInitialLocationIndex() + ":" + this.getFinalLocationIndex() + " of " + this.realmGet$trail().lazyCoordinates().size() + "), can't measure");
+        }
+
+        if (orderReverse) {
+            return this.sumDeltas(this.getInitialLocationIndex(), index);
+        } else {
+            return this.sumDeltas(index, this.getFinalLocationIndex());
+        }
     }
 
     /**
@@ -332,17 +355,9 @@
         double south = 1000;
         double east = -1000;
 
-        double dtot = 0;
+        double dtot = this.sumDeltas(punto0, realmGet$finalLocationIndex());
 
         for (int index = punto0; index <= realmGet$finalLocationIndex(); index++) {
-
-            // One delta per piece: an open trail's last coordinate has none, while a closed trail
-            // also counts its last coordinate's delta.
-            if (index < realmGet$finalLocationIndex() &&
-                    (index < lList.size() - 1 || realmGet$trail().isClosed())) {
-                dtot += realmGet$navigateTrail().getDelta(index);
-            }
-
             if (calculateRadiusAndCenter) {
                 Icoordinate punto1 = this.getLocation(lList, index);
 
@@ -386,6 +401,23 @@
                 this.realmSet$radius(Math.max(this.realmGet$radius(), distance));
             }
         }
+    }
+
+    /**
+     * Sums one delta per piece starting at from up to but excluding to: an open trail's last
+     * coordinate has none, while a closed trail also counts its last coordinate's delta.
+     */
+    private double sumDeltas(int from, int to) {
+        int size = realmGet$trail().lazyCoordinates().size();
+        double total = 0;
+
+        for (int index = from; index < to; index++) {
+            if (index < size - 1 || realmGet$trail().isClosed()) {
+                total += realmGet$navigateTrail().getDelta(index);
+            }
+        }
+
+        return total;
     }
 
     private void calculateAccum() {
